The animator listener is configured by a bare kind byte with an untyped owner and view. A caller that pairs a kind with the wrong objects still gets a listener, and the mistake only shows up as a ClassCastException inside a framework animation callback, far from the code that built it. The listener should reject a wrong pairing when it is constructed, with a message naming the kind and the expected type. Callers should also have a way to build each kind from correctly typed arguments, so the compiler catches the mistake. Existing correct construction must keep working unchanged.

Right now the constructor just stores `owner`, `view` and `kind`. The casts that give those objects meaning happen later, inside `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, and each kind casts differently. Kind 0 casts the owner to `HideBottomViewOnScrollBehavior` and the view to `View`. Kind 1 does the same with `HideViewOnScrollBehavior`. Kind 2 casts the owner to `Event5` and the view to `EventThreadRunner`. Kind 3 casts the owner to `ViewAnimatorListener` and the view to `View`. Every other kind casts the owner to `ViewTransitionRecord` and the view to `View`. The header comment already admits the weakness: a wrong pairing throws a ClassCastException at the first callback.

That failure point is a poor one. The callback runs from the animation framework, so the stack trace shows the animator's machinery rather than the caller that built the listener. The failure also depends on which callback fires first. For kinds 0 and 1, `onAnimationStart` and `onAnimationCancel` fall through to the superclass, so a bad owner survives the start and only blows up at the end. For the default kind the same is true. A mistake can therefore sit unnoticed until an animation actually completes.

I want two things. First, the constructor checks the owner and view against the types that the given kind will later cast to, and throws an IllegalArgumentException that names the kind, which argument is wrong, the expected type and the actual type. Second, there are static factories with typed parameters, one per kind, so new call sites cannot pair things wrongly in the first place.

The type table has to mirror the casts exactly, or the check would reject something that works today or accept something that fails. I keep it in two small switches, `ownerType` and `viewType`. They share the same kind constants as the callbacks, so anyone changing one sees the other. The owner table covers five cases, with the default returning `ViewTransitionRecord.class`, just as the default callback branch does. The view table only special-cases the event-animator kind, which expects `EventThreadRunner`; every other kind expects `View`.

Null needs care. Casting null succeeds in Java, so today a null owner or view only fails when a method or field is used on it, and for kind 3 a null view is simply passed on to the listener. I don't want this to become a null guard that changes behavior for such callers. `checkType` therefore only inspects non-null values with `Class.isInstance`, and null passes just as it passes the casts today.

I also introduce named constants for the kinds and use them as the case labels. They are `public static final byte` with the literal values 0 to 4, so they are compile-time constants and valid in a switch over `kind`. The values stay the same, so a caller passing `(byte) 3` still lands in the listener-forwarding branch. Kind 4 is named `KIND_TRANSITION_RECORD` only as a convenient value for the factory to use. Any other unlisted value still reaches the default branches, and the validation treats it the same way, so the documented rule on the `kind` field ("any value other than 0 to 3 falls to the default branches") remains true. The header comment no longer holds once the constructor validates, so I rewrite it to say that a mismatch fails at construction and that the factories take typed arguments.

I considered an alternative the code itself hints at: splitting the class into one listener per kind. That would remove the byte entirely. But the public constructor and the public `kind`, `owner` and `view` fields are what other code builds on. The view-animator wrapper constructs it directly with `(byte) 3`, so splitting would ripple outward. Keeping one class with a validating constructor and typed factories is compatible and still moves the error to the right place.

Consider an example. With `new AnimatorCallbackAdapter(listener, view, (byte) 0)`, where `listener` is a `ViewAnimatorListener`, the present code builds the listener and throws a ClassCastException only when `onAnimationEnd` casts the owner to `HideBottomViewOnScrollBehavior`. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects owner of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got unnamed.ViewAnimatorListener" before anything is attached to an animator.

For the existing call that passes a `ViewAnimatorListener` and a `View` with kind 3, `ownerType` returns `ViewAnimatorListener.class` and `viewType` returns `View.class`. Both checks pass, and the callbacks forward start, end and cancel exactly as before.

The error message's wording and the type names come from `Class.getName`, which gives the fully qualified name. That is more useful than the simple name when several similarly named behaviors exist. The check runs before any field is assigned. A rejected construction therefore leaves no half-built object behind, though with final fields that would not matter anyway.

A test should pin down several things. Each factory should produce a listener whose `kind` equals the matching constant. Every kind should reject a wrongly typed owner and, separately, a wrongly typed view, with the message naming the right role. An out-of-range kind such as 9 should expect a `ViewTransitionRecord` owner and a `View` view. Null owner and view should still be accepted at construction. Kind 3 built through the plain constructor with the existing argument types should still forward `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` to the listener with the same view.

@@ -1,7 +1,9 @@
 /*
  * One animator listener serves several unrelated callers and picks its behavior from the kind byte
- * given at construction. Owner and view are untyped and cast separately for each kind, so a caller
- * must pair each kind with the matching types, or the first callback throws a ClassCastException.
+ * given at construction. Owner and view are untyped and cast separately for each kind; the
+ * constructor checks non-null values against the types the kind expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of at the first callback. The static factories take typed arguments for each kind.
  * Kinds 0 and 1 clear a scroll behavior's field when the animation ends. Kind 2 keeps Event5's
  * list of running animators in step. Kind 3 forwards start, end and cancel to a
  * ViewAnimatorListener, and any other kind completes a transition record.
@@ -16,6 +18,17 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    /** Owner is a HideBottomViewOnScrollBehavior, view is a View. */
+    public static final byte KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Owner is a HideViewOnScrollBehavior, view is a View. */
+    public static final byte KIND_HIDE_VIEW = 1;
+    /** Owner is an Event5, view is an EventThreadRunner. */
+    public static final byte KIND_EVENT_ANIMATORS = 2;
+    /** Owner is a ViewAnimatorListener, view is a View. */
+    public static final byte KIND_VIEW_LISTENER = 3;
+    /** Owner is a ViewTransitionRecord, view is a View; any unlisted kind behaves the same. */
+    public static final byte KIND_TRANSITION_RECORD = 4;
+
     /**
      * Chooses the branch in every callback; any value other than 0 to 3 falls to the default
      * branches, which on end take the transition-record path.
@@ -26,19 +39,75 @@
 
     public AnimatorCallbackAdapter(Object owner, Object view, byte kind) {
         super();
+        checkType("owner", owner, ownerType(kind), kind);
+        checkType("view", view, viewType(kind), kind);
         this.kind = kind;
         this.owner = owner;
         this.view = view;
     }
 
+    public static AnimatorCallbackAdapter forHideBottomView(HideBottomViewOnScrollBehavior behavior, View view) {
+        return new AnimatorCallbackAdapter(behavior, view, KIND_HIDE_BOTTOM_VIEW);
+    }
+
+    public static AnimatorCallbackAdapter forHideView(HideViewOnScrollBehavior behavior, View view) {
+        return new AnimatorCallbackAdapter(behavior, view, KIND_HIDE_VIEW);
+    }
+
+    public static AnimatorCallbackAdapter forEventAnimators(Event5 event5, EventThreadRunner runner) {
+        return new AnimatorCallbackAdapter(event5, runner, KIND_EVENT_ANIMATORS);
+    }
+
+    public static AnimatorCallbackAdapter forViewListener(ViewAnimatorListener listener, View view) {
+        return new AnimatorCallbackAdapter(listener, view, KIND_VIEW_LISTENER);
+    }
+
+    public static AnimatorCallbackAdapter forTransitionRecord(ViewTransitionRecord record, View view) {
+        return new AnimatorCallbackAdapter(record, view, KIND_TRANSITION_RECORD);
+    }
+
+    /** The type each callback casts the owner to for the given kind. */
+    private static Class<?> ownerType(byte kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW:
+                return HideViewOnScrollBehavior.class;
+            case KIND_EVENT_ANIMATORS:
+                return Event5.class;
+            case KIND_VIEW_LISTENER:
+                return ViewAnimatorListener.class;
+            default:
+                return ViewTransitionRecord.class;
+        }
+    }
+
+    /** The type each callback casts the view to for the given kind. */
+    private static Class<?> viewType(byte kind) {
+        switch (kind) {
+            case KIND_EVENT_ANIMATORS:
+                return EventThreadRunner.class;
+            default:
+                return View.class;
+        }
+    }
+
+    // Null passes, as it passes the casts in the callbacks.
+    private static void checkType(String role, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_EVENT_ANIMATORS:
                 Event5 event5 = (Event5) this.owner;
                 event5.animators.add(animator);
                 return;
-            case 3:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimatorListener) this.owner).onAnimationStart((View) this.view);
                 return;
             default:
@@ -50,7 +119,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 View view = (View) this.view;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.owner;
                 behavior.k = null;
@@ -62,7 +131,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HIDE_VIEW: {
                 View view = (View) this.view;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.owner;
                 hideViewOnScrollBehavior.k = null;
@@ -71,7 +140,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_EVENT_ANIMATORS: {
                 EventThreadRunner eventThreadRunner = (EventThreadRunner) this.view;
                 Event5 event5 = (Event5) this.owner;
                 // The ending animator is dropped from both the runner and Event5's list, undoing
@@ -80,7 +149,7 @@
                 event5.animators.remove(animator);
                 return;
             }
-            case 3:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimatorListener) this.owner).onAnimationEnd((View) this.view);
                 return;
             default: {
@@ -97,7 +166,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 3:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimatorListener) this.owner).onAnimationCancel((View) this.view);
                 return;
             default:
